When a lookup or a friend request on the duo search screen misbehaves, logcat gives nothing to work from. Rejected input shows one toast whatever the cause, an unanswered search looks like one never sent, and a like sent with no loaded user passes silently. The same goes for a like state that matches no button style and a status event that belongs to someone else. Please make these situations traceable from logcat, including how long a search takes, so that a failure can be explained afterwards. What the user sees and what is sent must stay the same, and rejected text must stay out of the log.

The screen takes several decisions that leave no trace. In `search()`, the text of `fourthLabel` goes through `toInt()`, and the `NumberFormatException` handler shows a toast and drops the exception. In the `getUserInfo()` observer, a null value only makes `thirdLabel` visible. In `onStatusChanged`, a missing user leads to a bare return. Someone holding a logcat capture therefore cannot tell which path ran, and that is the gap I want to close.

Rejected input is the clearest case. An empty field, letters and a number that is too large all reach the same catch block and show the same toast. The last case is easy to reach, because `maxLength` lets 20 characters into `searchInput` while an Int holds at most 10 digits. I want the log to say which of the three happened, since only the out-of-range case would hint that a real ID does not fit the type.

Take the input 3000000000. Today `toInt()` throws, the toast appears and nothing else is recorded. With the new lines the toast still appears, and just before it the log gets "Search input rejected: outside the Int range, length=10". An empty field gives "empty" with length 0, and "abc" gives "not plain digits" with length 3.

The obvious shortcut is to pass the caught exception to the logger. I decide against it for two reasons. Its message normally quotes the input, and whatever a person types by mistake into a search field does not belong in logcat. It also does not separate an overflow from letters in a way that is easy to filter on. A reason plus a length answers the question without the text.

To find the reason I use `toBigIntegerOrNull()` rather than `toLongOrNull()`. A 20-digit number exceeds the Long range as well, so a Long check would report it as something other than digits. The last category is worded "not plain digits" on purpose: a leading plus sign in front of an oversized number lands there, and the wording is still true for it. This classification runs only after `toInt()` has already failed, so it never decides whether a search starts.

For accepted input, the useful facts are that the search started, for which number, and when its answer came. I keep a counter, a start time and an `awaitingResult` flag on the activity. The number 12345678 entered first gives "Search #1 started for duoId=12345678". If nobody matches, the observer then logs "Lookup found nobody" with the elapsed milliseconds and the search number. Under the present lines the same sequence leaves no log at all from this code.

The start is recorded before `searchPeople` is called, not after it. If the view model delivered something synchronously, recording afterwards would count the answer as unexpected and leave the flag set for good. Parsing comes first, so rejected input never uses up a search number. The call to `searchPeople` stays inside the same try block, so the set of exceptions that lead to the toast does not change.

The flag also exposes a search that never gets an answer. Whether `SearchDuoViewModel` publishes a value when a request fails has to be checked there, but the screen can report the symptom either way. If a second search starts while the first is still open, a warning says so. I prefer this to a timeout, which would need a limit picked out of thin air and a scheduled callback to clean up.

LiveData has two habits that the messages must respect. It hands its current value to a new observer, so a recreated activity can receive a result it did not ask for, and it holds values back while the activity is stopped. The first case is logged as arriving "with no search waiting". In the second case the elapsed time includes the time spent in the background, so it measures what the screen experienced rather than the network alone.

Overlapping searches need the same care. A result carries no search number that I can rely on, so the log names the latest search and makes no claim that the result belongs to it. With two searches open, the first answer clears the flag and the second is logged with no search waiting. Read together with the earlier warning, that sequence is still understandable. Matching answers exactly would mean changing the view model, which is too much for diagnostics.

On the like button, two situations deserve a warning. When `userInfo` is null, the click still calls `likeUser` with a `unionUid` that may be 0, as the comment there already admits. When a user is loaded but the like state fits neither kind of stats report, the like goes out and the statistics miss it. I log both cases and also the ordinary like with its state. The name taken from `secondLabel` is left out, because the ID and the state are enough.

`updateLikeButton` has a related blind spot. A state that matches none of its branches changes no label and no background, so the button keeps the look of an earlier user or state. A final else branch now logs that state together with whether the button is still clickable. I do not invent a default look there, because that would change the screen, and the right default is not obvious from this code. The alpha is still computed afterwards as before.

In `onStatusChanged`, any event other than a true status for the shown `imUid` greys the avatar. An event for a different user therefore turns the card grey, which looks exactly like the shown user going offline. I log that mismatch as a warning and a matching event at debug level. The matching line also includes `user.status`, since the online look takes its text from that field and a stale value there would contradict the event. The message omits the other user's ID, as the mismatch is the fact that matters.

I use the platform `Log` class, with debug level for normal flow, info for rejected input and warning for the odd cases, so a filter on warnings shows only what needs attention. A test should pin the rejection reasons for an empty string, "abc", 2147483648 and -2147483649, and check that the typed text appears in no rejection message. It should also check that 2147483647 still reaches `searchPeople`, that a rejected input still shows its toast, and that a second search without an answer produces the warning. How log output is best captured depends on the project's test setup, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.IntProperty
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +95,24 @@
      * Upper bound, in characters, that createInputFilter() enforces on searchInput.
      */
     private val maxLength = 20
+
+    /**
+     * Logcat tag of every diagnostic message this screen writes.
+     */
+    private val logTag = "DashboardSearchDuo"
+
+    /**
+     * Number of searches started by this activity instance. It is used only in log messages.
+     */
+    private var searchCount = 0
+    /**
+     * System.nanoTime() at the start of the latest search.
+     */
+    private var searchStartedNanos = 0L
+    /**
+     * True from the start of a search until the next result arrives. It is used only for logging.
+     */
+    private var awaitingResult = false
 
     private val mKeyboardListener = object : KeyboardVisibilityDetector.KeyboardVisibilityListener {
         override fun onKeyboardStateChanged(isShown: Boolean) {
@@ -276,11 +295,16 @@
                                 info.osName,
                                 info.userId
                         )
+                    } else {
+                        // Neither a new request nor an accepted one, so no stats report is sent.
+                        Log.w(logTag, "Like has no stats report: likeStatus=${info.rvcLikeStatus}")
                     }
 
+                    Log.d(logTag, "Like sent: unionUid=$unionUid, likeStatus=${info.rvcLikeStatus}")
                     viewModel.likeUser(unionUid,viewBinding.secondLabel.text.toString())
                 }
             }else{
+                Log.w(logTag, "Like sent with no loaded user: unionUid=$unionUid")
                 // No result is loaded here, so unionUid is still the value from earlier and may be
                 // 0.
                 viewModel.likeUser(unionUid,viewBinding.secondLabel.text.toString())
@@ -299,6 +323,8 @@
 
         val userInfoData = viewModel.getUserInfo()
         userInfoData.observe(this) {
+            logSearchResult(it)
+
             // A null value means the search found nobody, so only the not-found label is shown.
             if (it == null) {
                 viewBinding.thirdLabel.visibility = View.VISIBLE
@@ -404,6 +430,13 @@
             viewBinding.firstLabel.setTextColor(ResourceUtils.getColorById(R.color.gray1))
             viewBinding.firstRow.background =
                 ResourceUtils.getDrawableById(R.drawable.shape_bg_like_grey_state)
+        } else {
+            // The button keeps its earlier look here, which may belong to another user or state.
+            Log.w(
+                logTag,
+                "Like state matches no button style: likeStatus=$likeStatus, " +
+                        "clickable=${viewBinding.firstRow.isClickable}"
+            )
         }
 
         // The button is dimmed to half opacity when the user has friend requests turned off,
@@ -423,7 +456,23 @@
     override fun onStatusChanged(userId: String?, status: Boolean) {
         val user = viewModel.getUserInfo().value
 
-        if (user == null) return
+        if (user == null) {
+            Log.d(logTag, "Status event ignored, no user is loaded: online=$status")
+            return
+        }
+
+        if (user.imUid != userId) {
+            // The card still turns grey below, as if the shown user had gone offline.
+            Log.w(
+                logTag,
+                "Status event is for another user: shown unionUid=${user.unionUid}, online=$status"
+            )
+        } else {
+            Log.d(
+                logTag,
+                "Status event: unionUid=${user.unionUid}, online=$status, status=${user.status}"
+            )
+        }
 
         // Only a true status for the shown user's imUid gives the online look, with a clear avatar
         // and getStatusText(). Any other event greys the avatar and shows how long ago the user
@@ -457,15 +506,68 @@
             viewBinding.secondRow.visibility = View.GONE
         }
 
+        val typed = viewBinding.fourthLabel.text.toString()
         try {
             // Input that is not a number, or that lies outside the Int range such as 3000000000,
             // throws NumberFormatException and shows a toast instead of searching.
-            viewModel.searchPeople(viewBinding.fourthLabel.text.toString().toInt())
+            val duoId = typed.toInt()
+            logSearchStarted(duoId)
+            viewModel.searchPeople(duoId)
         }catch (ex: NumberFormatException){
+            // The exception message quotes the input, so only the reason and length are logged.
+            Log.i(
+                logTag,
+                "Search input rejected: ${getRejectionReason(typed)}, length=${typed.length}"
+            )
             ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.please_input_valid_duo_id))
         }
         // Hides the typed-text preview whether or not the search started.
         viewBinding.fourthLabel.visibility = View.GONE
+    }
+
+    /**
+     * Names the cause for input that toInt() has already refused.
+     */
+    private fun getRejectionReason(typed: String): String {
+        return when {
+            typed.isEmpty() -> "empty"
+            typed.toBigIntegerOrNull() != null -> "outside the Int range"
+            else -> "not plain digits"
+        }
+    }
+
+    private fun logSearchStarted(duoId: Int) {
+        if (awaitingResult) {
+            Log.w(logTag, "Search #$searchCount has no result yet, starting another")
+        }
+        searchCount++
+        searchStartedNanos = System.nanoTime()
+        awaitingResult = true
+        Log.d(logTag, "Search #$searchCount started for duoId=$duoId")
+    }
+
+    /**
+     * Logs a value from the user info observer. A value can arrive with no search waiting, for
+     * example when LiveData hands its current value to a recreated activity.
+     */
+    private fun logSearchResult(info: SearchUserInfo?) {
+        val timing = if (awaitingResult) {
+            val elapsedMs = (System.nanoTime() - searchStartedNanos) / 1_000_000
+            "$elapsedMs ms after search #$searchCount"
+        } else {
+            "with no search waiting"
+        }
+        awaitingResult = false
+
+        if (info == null) {
+            Log.d(logTag, "Lookup found nobody, $timing")
+        } else {
+            Log.d(
+                logTag,
+                "Lookup found unionUid=${info.unionUid}, likeStatus=${info.rvcLikeStatus}, " +
+                        "requestsDisabled=${info.isDisableFriendRequest()}, $timing"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
